The panel test covers the PUK forms only on the happy path. It unlocks a card with its original PUK and changes the PUK, but it only checks that the new value lands in the card's state file. Nothing shows that the changed PUK actually works, or that the old one stops working. A panel that saved the new PUK but kept checking the old one would pass. I want a test that proves a changed PUK is the only one that unlocks a locked card, and that a refused unlock leaves the PIN and the lock alone.

The first test walks one card through its whole life. It changes the PIN on CARD0001, then spends CARD0002's tries until it locks, then unlocks it with the PUK 87654321, and finally changes that PUK to 11223344. The last check reads the `puk` property from the state file and stops there. That proves something was written, not that the PUK form and the unlock form agree on which PUK is current. The unlock form is only ever exercised with the original PUK, before the change.

So the gap is real. If the change-PUK path updated the stored `puk` while the unlock path still compared against the original value, every present assertion would still pass. The same is true if the unlock path accepted any well-formed PUK. The second test has the same blind spot from the other side: it checks that refused new PINs use no tries, but there is no refused unlock anywhere in the file.

What I want is one more test that chains the two PUK forms on a single card. Lock it, change its PUK, and then try to unlock it twice. The first try uses the old PUK and must be refused. The second uses the new PUK and must succeed.

The card has to be locked first, and locking can only be done from the change-PIN form. That form is the one visible when the panel opens. After `panel.select(SubCategory.CARD_UNLOCK_PIN)` the first test asserts that `settings_gestioneCarta_cambioPin_container` is no longer visible. The only subcategories the file names are `CARD_UNLOCK_PIN` and `CARD_CHANGE_PUK`. So the new test locks CARD0001 before any select, while the default form is still showing.

CARD0001 is the card selected when the panel opens. The second test calls `changePin` without any `select` command and then asserts on CARD0001's state, which relies on the same fact.

After locking, the test selects the change-PUK form and changes the PUK on the locked card. PUK change is authenticated with the PUK itself, so it should be allowed while the PIN is blocked. That is probably how the panel behaves, and the new test pins it down.

Locking takes three wrong attempts with the change-PIN form, and the first test already spells them out. The first two wrong attempts bring up `alertChangePinWrong`, and the third brings up `alertChangePinBlock` instead. Each is dismissed with its `_alertSecondaryBtn`. I want that sequence as a helper, `lockSelectedCard`, rather than a second copy of the loop. I leave the first test's own loop as it is, because it asserts the message text and the `pinTries` count after every attempt. Folding it into the helper would loosen those checks.

The first test drives the unlock and change-PUK forms with four literal `type`/`click` commands each. With a second test using both forms, I follow the pattern `changePin` already sets. There will be id-prefix constants next to `PIN` (`UNLOCK` for `settings_gestioneCarta_sbloccoPin_` and `PUK` for `settings_gestioneCarta_cambioPuk_`). There will also be two helpers, `unlockPin` and `changePuk`, that fill all three fields and click the button, so each call is one full attempt.

The first test then calls these helpers with exactly the values it types today. The ids it produces are the same strings: `UNLOCK + "puk"`, `PUK + "vecchioPuk"` and so on concatenate back to the literal ids. Its behaviour does not change. The two visibility assertions keep their literal container ids; they are about the containers, not the form fields.

Here is what the new test expects. Under the present code, a card whose PUK was changed from 87654321 to 11223344 is never asked to unlock at all. The new test submits `unlockPin("12345678", "97531", "97531")`. It then asserts that CARD0001 does not open with 97531, that it still opens with 12345, and that `pinTries` is not back to "3". That last check shows the refused attempt did not quietly clear the lock.

`opensWith` is already trusted to work on a locked card. The first test asserts `opensWith(cards, "CARD0002", "54321")` right after locking. Next comes `unlockPin("11223344", "97531", "97531")`. After it, the card must open with 97531, the state's `pin` must read "97531", and `pinTries` must read "3", the same reset the first test asserts for CARD0002.

The new PIN is five digits. The second test's comment notes that lengths 5 and 6 are accepted, so 97531 should not trip the length checks. The old PIN 12345 differs from it, so the two `opensWith` checks cannot both pass by accident.

The refused unlock probably shows an alert of its own. Its id and text do not appear anywhere in this test, so I don't assert on it. The test judges the refusal by the card's state, which is what the task is about. If that alert turns out to block further typing, the second unlock's assertions will fail loudly rather than pass wrongly, so the test stays honest.

I considered checking PUK validation messages as well (too short, not confirmed), mirroring the second test. The error ids for the PUK forms and their bundle keys are not settled by anything in this test, and guessing them would make the test fragile for the wrong reason. The chain of change, refuse and accept uses only ids and helpers the file already relies on.

The class header comment describes each test by position. It has to gain a sentence for the third, or it would no longer describe the class. The new test goes after the second one so that "the third" is literally true, with the helpers after `changePin` at the bottom.

Every existing assertion stays as it is, and no check is loosened. The `@BeforeEach` setup already gives CARD0001 the PIN 12345 and the PUK 12345678, so the new test needs no extra fixtures.

@@ -4,7 +4,8 @@
  * points there and CardMonitor reloads, and the panel is then built on the UI thread. The first
  * test changes one card's PIN, uses up another card's tries until it locks, unlocks it with the
  * PUK and changes the PUK, checking each card's stored state as it goes. The second checks the
- * validation messages for new PINs and that refused entries use no tries.
+ * validation messages for new PINs and that refused entries use no tries. The third locks a card,
+ * changes its PUK and checks that the old PUK is refused and only the new one unlocks the card.
  */
 package zalmeno.crypto.gui.form.settings;
 
@@ -41,6 +42,14 @@
      * Id prefix of the change-PIN form; the helpers append the field name.
      */
     private static final String PIN = "settings_gestioneCarta_cambioPin_";
+    /**
+     * Id prefix of the PUK unlock form; the helpers append the field name.
+     */
+    private static final String UNLOCK = "settings_gestioneCarta_sbloccoPin_";
+    /**
+     * Id prefix of the change-PUK form; the helpers append the field name.
+     */
+    private static final String PUK = "settings_gestioneCarta_cambioPuk_";
 
     @TempDir
     File cards;
@@ -101,19 +110,13 @@
         // Selecting the subcategory swaps the visible container.
         assertTrue(view.getElementById("settings_gestioneCarta_sbloccoPin_container").isVisible());
         assertFalse(view.getElementById("settings_gestioneCarta_cambioPin_container").isVisible());
-        view.command("type settings_gestioneCarta_sbloccoPin_puk 87654321");
-        view.command("type settings_gestioneCarta_sbloccoPin_nuovoPin 975310");
-        view.command("type settings_gestioneCarta_sbloccoPin_confermaNuovoPin 975310");
-        view.command("click settings_gestioneCarta_sbloccoPin_button");
+        unlockPin("87654321", "975310", "975310");
         assertTrue(opensWith(cards, "CARD0002", "975310"));
         // Unlocking resets pinTries to 3.
         assertEquals("3", state(cards, "CARD0002").getProperty("pinTries"));
 
         SWTView.runOnUIThread(() -> panel.select(SubCategory.CARD_CHANGE_PUK));
-        view.command("type settings_gestioneCarta_cambioPuk_vecchioPuk 87654321");
-        view.command("type settings_gestioneCarta_cambioPuk_nuovoPuk 11223344");
-        view.command("type settings_gestioneCarta_cambioPuk_confermaNuovoPuk 11223344");
-        view.command("click settings_gestioneCarta_cambioPuk_button");
+        changePuk("87654321", "11223344", "11223344");
         // The PUK form writes the new PUK into the card state.
         assertEquals("11223344", state(cards, "CARD0002").getProperty("puk"));
     }
@@ -136,6 +139,31 @@
         assertEquals("3", state(cards, "CARD0001").getProperty("pinTries"));
     }
 
+    @Test
+    void unlocksOnlyWithTheCurrentPukAfterItIsChanged() throws Exception {
+        // CARD0001 is selected when the panel opens; lock it while the change-PIN form is shown.
+        lockSelectedCard();
+        assertTrue(opensWith(cards, "CARD0001", "12345"));
+
+        // The PUK is changed while the PIN is still locked.
+        SWTView.runOnUIThread(() -> panel.select(SubCategory.CARD_CHANGE_PUK));
+        changePuk("12345678", "11223344", "11223344");
+        assertEquals("11223344", state(cards, "CARD0001").getProperty("puk"));
+
+        // The old PUK is refused: the PIN stays as it was and the card stays locked.
+        SWTView.runOnUIThread(() -> panel.select(SubCategory.CARD_UNLOCK_PIN));
+        unlockPin("12345678", "97531", "97531");
+        assertFalse(opensWith(cards, "CARD0001", "97531"));
+        assertTrue(opensWith(cards, "CARD0001", "12345"));
+        assertFalse("3".equals(state(cards, "CARD0001").getProperty("pinTries")));
+
+        // The new PUK unlocks the card with the new PIN and resets pinTries to 3.
+        unlockPin("11223344", "97531", "97531");
+        assertTrue(opensWith(cards, "CARD0001", "97531"));
+        assertEquals("97531", state(cards, "CARD0001").getProperty("pin"));
+        assertEquals("3", state(cards, "CARD0001").getProperty("pinTries"));
+    }
+
     /**
      * Fills all three fields and then submits, so each call is one full attempt.
      */
@@ -146,6 +174,38 @@
         view.command("click " + PIN + "button");
     }
 
+    /**
+     * Fills the unlock form and submits it, so each call is one full unlock attempt.
+     */
+    private void unlockPin(String puk, String newPin, String confirmPin) {
+        view.command("type " + UNLOCK + "puk " + puk);
+        view.command("type " + UNLOCK + "nuovoPin " + newPin);
+        view.command("type " + UNLOCK + "confermaNuovoPin " + confirmPin);
+        view.command("click " + UNLOCK + "button");
+    }
+
+    /**
+     * Fills the change-PUK form and submits it, so each call is one full attempt.
+     */
+    private void changePuk(String oldPuk, String newPuk, String confirmPuk) {
+        view.command("type " + PUK + "vecchioPuk " + oldPuk);
+        view.command("type " + PUK + "nuovoPuk " + newPuk);
+        view.command("type " + PUK + "confermaNuovoPuk " + confirmPuk);
+        view.command("click " + PUK + "button");
+    }
+
+    /**
+     * Uses up the selected card's three PIN tries with a wrong old PIN, dismissing each alert.
+     */
+    private void lockSelectedCard() {
+        for (int tries = 2; tries >= 1; tries--) {
+            changePin("11111", "13579", "13579");
+            view.command("click alertChangePinWrong_alertSecondaryBtn");
+        }
+        changePin("11111", "13579", "13579");
+        view.command("click alertChangePinBlock_alertSecondaryBtn");
+    }
+
     private String error(String field) {
         // Each field's error label id is the prefix, the field name and "_error".
         return view.getElementById(PIN + field + "_error").getInnerHTML();
